Lists of cooperative support services can be large, and the same strings repeat all through them. Every child of a node carries an identical parent GUID, and most services share a few unit texts. Today each object keeps its own copy of these strings, whether it was filled through the setters or rebuilt by deserialization. That wastes memory on big trees. It also makes every equality and hash check on these fields walk the full characters. Services with the same parent or unit should share one string instance. Getters, equality and the serialized form must not change.

This class is a tree node for the services a cooperative provides. parentGuid ties a node to its parent, level and hasChildren place it in the hierarchy, and the unit of measure is held either as text in dimensionsUnitString or as an Okei value. The setters are plain assignments. Whatever String object a caller or mapper passes in is the one the DTO keeps. The HouseService API returns these objects as a List from findCooperativeSupportService, so they arrive in bulk, one list per search.

The data is highly repetitive in two fields. Every child of a given node has the same parentGuid by definition, so a node with forty children means forty DTOs holding the parent's GUID. When these come from a parsed response, that is very likely forty separate String objects with identical content. The unit text behaves the same way: a catalogue of services uses a small set of units, repeated across most entries. serviceName is different, because names are mostly unique within a tree.

With the present lines, nothing collapses those duplicates. Take two siblings whose parent GUID is the text "p-1", each set from its own parsed value. s1.getParentGuid().equals(s2.getParentGuid()) is true, but s1.getParentGuid() == s2.getParentGuid() is false. Each String carries its own character array and its own lazily computed hash. Grouping the list by parent then hashes every copy separately. So does putting the DTOs in a HashSet, because hashCode goes through getHashCodeBuilder, which probably folds each field's hashCode in. Comparing two nodes through getEqualsBuilder runs String.equals over the full GUID length every time.

The cost shows up on the hot path of working with these lists: building the tree by parent, deduplicating, and keeping them in memory while a screen or export walks them. The per-object overhead is small, but it multiplies by the number of services in the list. Most of it is pure duplication.

I want the DTO to hold a single shared instance per distinct parent GUID and per distinct unit text. I do this in the two setters, through a small private static helper that returns value.intern() and passes null through as null. With the new lines, the same two siblings give s1.getParentGuid() == s2.getParentGuid() as true. The content both getters return is unchanged, so every caller that uses equals still sees exactly what it saw before.

The gain reaches equality and hashing without touching equals or hashCode. String.equals returns at once on an identity match. A String caches its hash after the first computation, so a shared instance computes it once for all siblings instead of once per copy. getEqualsBuilder and getHashCodeBuilder probably compare and hash field by field, so they pick this up for free. I leave the hashCode and equals methods and their comments exactly as they are.

Setters are only half the story. These DTOs carry a serialVersionUID, so they are very likely shipped serialized between the API and its implementation, and Java deserialization writes fields directly without calling setters. A list rebuilt on the receiving side would keep fresh duplicate strings and get none of the benefit. I add a private readObject that calls in.defaultReadObject() first and then runs parentGuid and dimensionsUnitString through the same helper.

There is deliberately no writeObject, and the field set and declarations stay identical. The bytes on the wire and any saved data keep the same format, and older peers can still read and write these objects. If AbstractDTO has its own serialization hooks, they handle its fields independently. A private readObject in a subclass only governs the subclass's own fields, so nothing there needs to change. The hook needs java.io.IOException and java.io.ObjectInputStream, so those two imports come in at the top.

I considered a private static map-based pool inside the class instead of String.intern(). That would mean a concurrent map that grows without bound unless I add eviction, plus synchronization concerns, all for strings the JVM string table already manages well. Interning bounds the cost by the number of distinct parents and units, which is small compared with the number of services. I also considered replacing the builder-based equals and hashCode with hand-written field comparisons, but that changes the contract AbstractDTO owns for every DTO. The duplication problem is specific to this tree-shaped class.

serviceName is intentionally left alone. Names are mostly distinct, so interning them would mostly add entries to the string pool with little sharing in return. The boxed level, hasChildren and isOkeiUnit fields are already compact, and within one serialization stream identical boxed objects are probably written once and back-referenced. The Okei field is an object of another type, and canonicalizing it is not this class's business.

For edge cases: null stays null in both the setter path and readObject, so a root node without a parent, or a service whose unit is given as an OKEI code, behaves exactly as before. An empty string interns to the shared empty literal, and its content is unchanged. A caller that mutates nothing and only reads getters cannot tell the difference except through identity comparison, which no correct caller relies on. Setting a value and reading it back still yields an equal string.

I also update the comments. The file header and the javadocs of the two fields gain a note that shared instances are kept and why. The new helper javadoc explains the memory, hashing and identity-check gains, and the setter javadocs point to it. This keeps a future maintainer from "simplifying" the setters back to plain assignment, or adding serviceName to the pool.

A test should pin down several things. Two DTOs given equal but distinct parent GUID strings through setParentGuid end up holding the identical instance, and the same holds for setDimensionsUnitString. setServiceName does not intern. Nulls round-trip as null. Serializing a pair of siblings and reading them back yields identical parentGuid instances on the deserialized objects. The deserialized objects are also equal to the originals with the same hashCode. That last check confirms the serialized form and the equality contract are untouched.

@@ -2,9 +2,14 @@
  * Describes one service a cooperative provides as a node in a tree: parentGuid, level and
  * hasChildren place it in the hierarchy, and its unit of measure is kept either as text or as an
  * OKEI code, with isOkeiUnit telling which. Equality and hashing defer to builders inherited from
- * AbstractDTO, so the set of compared fields is decided there.
+ * AbstractDTO, so the set of compared fields is decided there. Parent GUIDs and unit texts repeat
+ * across many services of one tree, so they are stored as shared string instances, both when set
+ * and when read back from a serialized stream; the serialized form itself is unchanged.
  */
 package ru.fenratix.hcs.nsi.api.dto;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * РУ. Сведения об услугах, предоставляемых кооперативом
@@ -20,6 +25,9 @@
 
     /**
      * GUID родителя
+     * <p>
+     * Kept as a shared string instance: all children of one node carry the same value, so the
+     * instance is reused instead of copied per service.
      */
     private String parentGuid;
 
@@ -40,6 +48,8 @@
 
     /**
      * Единица измерения (Текст)
+     * <p>
+     * Kept as a shared string instance: most services of a tree use a handful of units.
      */
     private String dimensionsUnitString;
 
@@ -60,8 +70,12 @@
         return parentGuid;
     }
 
+    /**
+     * Stores the shared instance of the given GUID, see {@link #canonical(String)}. The stored
+     * value is equal to the argument, so getParentGuid returns the same content as before.
+     */
     public void setParentGuid(String parentGuid) {
-        this.parentGuid = parentGuid;
+        this.parentGuid = canonical(parentGuid);
     }
 
     public Integer getLevel() {
@@ -95,8 +109,12 @@
         return dimensionsUnitString;
     }
 
+    /**
+     * Stores the shared instance of the given unit text, see {@link #canonical(String)}. The
+     * stored value is equal to the argument, so getDimensionsUnitString returns the same content.
+     */
     public void setDimensionsUnitString(String dimensionsUnitString) {
-        this.dimensionsUnitString = dimensionsUnitString;
+        this.dimensionsUnitString = canonical(dimensionsUnitString);
     }
 
     public Okei getDimensionsUnitOkei() {
@@ -105,6 +123,28 @@
 
     public void setDimensionsUnitOkei(Okei dimensionsUnitOkei) {
         this.dimensionsUnitOkei = dimensionsUnitOkei;
+    }
+
+    /**
+     * Returns the shared instance of the given string, or null for null. Parent GUIDs and unit
+     * texts repeat across many services of one tree, so keeping one instance per distinct value
+     * saves memory on large lists, computes each string's hash only once, and lets String.equals
+     * return on the identity check when the inherited builders compare these fields.
+     * Service names are not passed through here: they are mostly unique and would only grow the
+     * string pool without being shared.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then replaces the repeated strings with
+     * their shared instances, because deserialization assigns fields without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parentGuid = canonical(parentGuid);
+        dimensionsUnitString = canonical(dimensionsUnitString);
     }
 
     /**
